Setting a sound can leave the media store and the sound folders in a broken state. A failed copy on Android Q and later leaves a pending entry behind. Before Q it overwrites the existing file of the same name, which may be the sound in use, with partial bytes. Setting the same track again on Q adds another entry each time. A track with no bytes at all becomes a silent default.

Wanted: a failed copy leaves nothing behind and keeps the earlier sound intact. Repeating a track leaves one entry under its own name. An empty track ends as an ERROR broadcast.

The service copies a track into the media store in two ways. On Android Q and later it inserts a row with IS_PENDING set to 1, opens an output stream on the returned uri, copies, then clears the pending flag. Before Q it writes the bytes straight into a file in the public directory, deletes any row whose DATA equals that path, and inserts a fresh row. Any exception escapes store and becomes an ERROR broadcast in onHandleIntent.

Neither branch cleans up when the copy fails partway. The most likely failure is an HTTP connection dropping or hitting its 30 s read timeout. On Q the row was already inserted, so an exception from copy leaves a pending entry in the Ringtones, Notifications or Alarms folder with no one to finish it. The comment says the pending flag keeps the half-written entry hidden until the update clears it, but on failure the update never runs.

Before Q the failure is worse. A FileOutputStream on the final name truncates whatever file already has that name. That file is very likely the one the user set last time, and its row still points there. A copy that dies after a few kilobytes leaves the current default sound cut short, and the user only gets an ERROR broadcast.

There is a second gap on Q. The pre-Q branch deliberately drops earlier rows for the same path, so rewriting a file of the same name leaves one row. The Q branch has nothing like that. Each repeat insert lands next to the old entry. The media store then probably gives the new one a suffixed display name, so a folder fills with "Hey_ You_.mp3", "Hey_ You_ (1).mp3" and so on.

Third, copy accepts a source that ends at once. A zero-length content uri or an empty HTTP body becomes a silent ringtone and a RINGTONE_SET broadcast, with no hint that anything went wrong.

Take a title "Hey: You?" whose uri has no extension, set as TYPE_RINGTONE. Today on Q the first run creates "Hey_ You_.mp3" in Ringtones/. A second run inserts a new pending row, probably named "Hey_ You_ (1).mp3", and then there are two entries. If the second run's download fails, the second row stays pending and the default still points at the first, which is lucky. Before Q, a failed second run truncates "Hey_ You_.mp3" in place, and the default ringtone is now a fragment.

With the change, the Q path wraps the output stream and copy in a try. It catches IOException and RuntimeException, deletes its own freshly inserted uri, and rethrows, so the ERROR broadcast still carries the same exception text. Only after the copy has succeeded does it look for earlier entries. These are rows with the same RELATIVE_PATH, which the media store stores with a trailing slash, hence directory plus "/", and the same DISPLAY_NAME, excluding the new id. It deletes them. The final update then clears IS_PENDING and sets DISPLAY_NAME back to the plain name, so the surviving entry is "Hey_ You_.mp3" again.

Deleting first and inserting afterwards would read more simply, as the pre-Q branch does. But then a failed copy would already have destroyed the sound in use. So the new copy has to be complete before anything older goes away.

Not every older entry can be deleted. An entry this app created before a reinstall, or one another app created, throws a SecurityException on delete, and on Q probably the RecoverableSecurityException subclass. That must not turn a successful copy into an ERROR. The lookup catches it per row, leaves that entry alone, and reports whether the name is free. Only then does the final update rename the new entry. Otherwise the new entry keeps whatever name the media store gave it on insert, and the rename cannot collide. Queries on Q probably skip pending rows by default, but the id exclusion makes sure the new entry is never deleted even if they do not.

Before Q I use a side file: the copy goes to name plus ".part" in the same directory. On failure the side file is deleted and the exception rethrown, and the earlier file of the full name is untouched. On success renameTo moves it over the final name, which on Android's file systems replaces an existing file atomically. If the rename reports failure, the side file is removed and an IOException "Cannot write" plus the name is thrown. The existing delete-by-DATA and insert run unchanged after that, so a rewrite still leaves one row.

For the empty track, copy counts the bytes it writes and throws IOException("The track is empty") when the source ends before the first byte. Callers see it as an ERROR broadcast whose message is "java.io.IOException: The track is empty". Today they would get RINGTONE_SET. Apart from a failed rename before Q, which now ends as an ERROR broadcast with "Cannot write" plus the name, that is the one visible difference in broadcasts, and it is wanted. Because the check sits inside copy, both branches get it, and it triggers the same cleanup as any other copy failure.

Both cleanups live at the two places that write. I did not push them up into onHandleIntent, which only sees a uri and cannot tell a pending row from a file. The needed imports are Cursor and ContentUris. The header comment gains a sentence on the new guarantees, and the comment about opening the source first is extended to say that later failures remove what they wrote.

Several cases need tests. A source that throws mid-read must leave no row on Q and no ".part" file before Q. Before Q, an existing file of the same name must keep its bytes. Two successful runs with one title on Q must give one entry named exactly as built. A zero-byte source must produce the ERROR broadcast with the empty-track text.

One ordering stays as it is. Older entries are dropped inside store, before setActualDefaultRingtoneUri runs, just as the pre-Q branch already drops the old row. A failure in that last step is no new risk.

@@ -3,12 +3,16 @@
  * type and asset folder from prefixed extras, and store copies the track's bytes into a new media
  * store entry. The uri store returns becomes the default sound for that type, with open choosing
  * the byte source and copy moving the bytes. Every failure, including a missing track, ends as an
- * ERROR broadcast carrying the exception text instead of escaping the worker.
+ * ERROR broadcast carrying the exception text instead of escaping the worker. A failed or empty
+ * copy leaves neither a media store entry nor a file behind, and an earlier sound of the same name
+ * is replaced only once the new copy is complete.
  */
 package com.mivorio.dev614192.app679668;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -91,7 +95,8 @@
 
         Uri uri;
         // The source is opened before any media store row or file exists, so an unreachable track
-        // fails without writing anything. Try-with-resources closes the source on every path.
+        // fails without writing anything, and a copy that fails later removes what it wrote.
+        // Try-with-resources closes the source on every path.
         try (InputStream in = open(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
@@ -101,10 +106,22 @@
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null)
                     throw new IOException("The media store refused " + name);
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    copy(in, out);
-                }
+                try {
+                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                        copy(in, out);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A failed copy drops its own pending entry, so nothing half-written is left.
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
+                // Only now, with the new copy complete, are earlier entries of the same name in the
+                // same folder dropped. When all are gone, the new entry takes back the name the
+                // media store may have changed on insert.
+                boolean free = deleteOlder(directory, name, uri);
                 values.clear();
+                if (free)
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 getContentResolver().update(uri, values, null, null);
             } else {
@@ -113,8 +130,18 @@
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File file = new File(dir, name);
-                try (OutputStream out = new FileOutputStream(file)) {
+                // The copy goes to a side file first, so a failed copy leaves any earlier file of
+                // the same name, which may be the sound in use, untouched.
+                File part = new File(dir, name + ".part");
+                try (OutputStream out = new FileOutputStream(part)) {
                     copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    part.delete();
+                    throw e;
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("Cannot write " + name);
                 }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // Drops any earlier media row for the same path, so rewriting a file of the same
@@ -126,6 +153,31 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Drops earlier media store entries named name in the folder, keeping the entry at keep. An
+     * entry this app may not delete stays as it is. Returns whether the name is free afterwards.
+     */
+    private boolean deleteOlder(String directory, String name, Uri keep) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME
+                + "=? AND " + MediaStore.Audio.Media._ID + "<>?";
+        // The media store keeps the relative path with a trailing slash.
+        String[] args = {directory + "/", name, String.valueOf(ContentUris.parseId(keep))};
+        boolean free = true;
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, selection, args, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Uri older = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                try {
+                    getContentResolver().delete(older, null, null);
+                } catch (SecurityException e) {
+                    // Another owner's entry keeps its name; the new entry keeps the one it was given.
+                    free = false;
+                }
+            }
+        }
+        return free;
     }
 
     /** Opens the track as AudioService plays it: an asset under the folder, a URL, a file or a content uri. */
@@ -154,7 +206,12 @@
         if (out == null)
             throw new IOException("Cannot write the sound");
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; )
+        long total = 0;
+        for (int n; (n = in.read(buffer)) != -1; total += n)
             out.write(buffer, 0, n);
+        // A source that ends before its first byte would become a silent sound; it fails instead,
+        // and the caller removes what was written.
+        if (total == 0)
+            throw new IOException("The track is empty");
     }
 }
